Signing in always needs a tap on the sign-in button. Once users have typed their password, the keyboard's done, go or enter key does nothing to submit the form. That key should start sign-in exactly as the button does, and it must never start a second request while one is still running.

Right now sign-in is started only from onButtonClick, in the R.id.sign_in case. That path disables signBT, checks the network, and either calls post() or re-enables the button and shows the offline toast. Nothing listens for editor actions on pass_ET. After filling in both fields, a user who presses the keyboard's action key gets at most the platform's default behaviour. They then have to dismiss the keyboard and find the button. The form has only the account and password fields, so the password field's action key is the natural submit point.

I want the keyboard path to reuse the button path rather than copy it. The simplest way is to call onButtonClick(signBT) from an editor-action listener set in initVariables. That method is private but belongs to the same class. Because signBT's id is R.id.sign_in, the call lands in the same case, with the same disabling and network check. I am not pulling the body out into a separate method. That would touch a third place and change nothing that a user notices.

The guard against double submission matters. The button relies on setClickable(false) to block a second tap while the worker thread runs. A direct call to onButtonClick would bypass that, so the listener first checks signBT.isClickable(). If the button is not clickable, the listener consumes the action and does nothing. Which action id arrives depends on the layout's imeOptions, which probably are not set. So I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key reported with ACTION_DOWN. That last case arrives with a non-null KeyEvent, so I null-check the event. I also hide the keyboard through the existing HideKeyboard so the result toast is not covered. This needs imports of KeyEvent and EditorInfo.

Example: with both fields filled, pressing done on pass_ET currently starts no request. With the listener, actionId IME_ACTION_DONE and a clickable signBT lead to post() when online, and to the "未联网" toast with the button re-enabled when offline. Pressing done again before the handler answers finds signBT not clickable, so no second thread starts. A test should pin down both behaviours.

@@ -7,8 +7,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,23 @@
 
         layout_title.setText(title);
 
+        pass_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go or enter key submits the form like the sign-in button.
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterKey){
+                    // A disabled button means a request is already running, so ignore the key.
+                    if (signBT.isClickable()){
+                        HideKeyboard(v);
+                        onButtonClick(signBT);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void post(){
